The remover picks its element kind by a bare integer, and nothing checks that integer. Any value other than 0 to 28, including typos, negatives and off-by-one values, falls into the default branch and silently deletes oMath elements from the live field. That is destructive and hard to trace. Selectors should be nameable without magic numbers, and an unknown selector should be refused when the remover is built, not turned into deleted content. Callers building diagnostics should also be able to ask which element kind a given remover affects. Selectors 0 to 29 must keep working exactly as now.

Right now the remover stores its selector without looking at it. The constructor copies `i` into `index`, and its own comment admits that a value outside 0 to 28 is accepted and later acts as the default branch. In `accept`, the switch has explicit cases for 0 through 28. Everything else goes to `default`, which calls `removeOMath` with the unboxed position. The comment above that branch says the same: a wrong selector deletes content of that kind instead of failing.

That is the weakness I want to remove. The field is held by reference, so a removal changes the document that every other holder sees, and there is no undo. A caller who meant 13 for `fldSimple` and typed 31 gets an oMath element deleted at that position, or an index exception if the field has too few oMath children. Both results point away from the real mistake. Selector 29 has a legitimate meaning, oMath, but it only works by falling through, so a valid selector and an invalid one look the same.

Take two examples. Under the present lines, `new SimpleFieldRemover(field, 30)` builds without complaint, and `accept(2)` calls `removeOMath(2)`, dropping the third oMath element. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown element kind selector: 30", and the field is never touched. For `new SimpleFieldRemover(field, 29)` followed by `accept(0)`, both the present and the new code call `removeOMath(0)`. The only difference is that 29 now reaches an explicit `case 29` instead of `default`.

I validate in the constructor, not in `accept`. The selector is final and fixed at construction, so the constructor is the single point where a bad value can enter. Rejecting it there puts the stack trace at the place that chose the wrong number, not at some later call that may run far away, perhaps long after the remover was handed around as a plain Consumer. A check in `accept` would also run on every removal for a value that cannot change. The condition is `i < 0 || i >= KIND_COUNT`, with `KIND_COUNT` set to 30, so it admits exactly 0 through 29, the values the switch handles.

The default branch still needs something, and the compiler does not care which. I turn 29 into an explicit `case 29` that keeps calling `removeOMath`, and make `default` throw an IllegalStateException carrying the selector. With the constructor check in place that branch should be unreachable. If it is ever reached, for example through a construction path that skips the check, failing is far better than deleting oMath content. I use IllegalStateException here rather than IllegalArgumentException because by the time `accept` runs, the selector is object state, not an argument.

The second half of the problem is that callers must write raw numbers to build a remover at all. Nothing in the class says that 12 means `r` and 13 means `fldSimple`; only the comment above those cases hints at it. I add public static final int constants, one per kind, named after the remove method each selector calls, with `O_MATH` equal to 29. The numbering must match the existing case labels exactly, because the selector values are what callers pass today and they must keep their meaning. I leave the case labels as literals. Rewriting all thirty labels to use the constants would churn the whole switch without changing behaviour, while the constants block states the mapping in one place beside the field it describes.

Alongside the constants I add a private table of kind names in the same order, and an instance method `kindName()` that returns the entry for this remover's selector. The names are the remove method suffixes with a lowercase first letter, such as "moveFrom", "fldSimple" and "oMath". A caller that logs or reports which element it is about to remove can then say so, without keeping its own copy of the mapping. The method is safe to index without a bounds check because the constructor already guarantees `0 <= index < KIND_COUNT`. The table must have exactly `KIND_COUNT` entries. I lay it out five names per line, which makes the count of thirty easy to check by eye.

Several comments become false and have to change. The header says only that the selector chooses among thirty kinds; it should also say that the value must be one of the constants and that anything else is refused when the remover is built. The comment on `index` should point at the constants. The constructor's Javadoc currently promises that out-of-range values are accepted and act as the default branch; it now has to describe the check and document the IllegalArgumentException. The comment above `default` that promises oMath removal for unlisted values must be replaced by one explaining why the branch throws.

This is a behaviour change callers can notice. Code that today constructs a remover with a selector outside 0 to 29 starts failing at construction instead of quietly removing oMath elements. That is the point of the task. I know of no caller in the program that relies on the old fallthrough, though any external user that did was, in effect, relying on a bug. Every valid selector, 0 through 29, still reaches the same remove method with the same unboxed position. The public fields `index` and `simpleField` keep their names, types and values, and the class still implements raw Consumer.

Some behaviour I deliberately leave alone. The position argument is not checked. A position outside the range of existing children goes straight to the field's remove method, as today, and whatever that method does with it stays the caller's concern. A null or non-Integer argument still fails on the cast or unboxing in `accept`, exactly as now. The removed element is still not returned, and the header comment about reading it first stays true. Keeping these the same keeps the change on its one purpose: making the selector meaningful and safe.

A test should pin down several things. Each constant must map to the remove method its case calls; a spot check of `R`, `FLD_SIMPLE` and `O_MATH` against a small field is the cheapest guard against a mis-numbered constant. Constructing with -1 and with 30 must throw IllegalArgumentException and leave the field's children unchanged. Constructing with 29 must still remove an oMath element at the given position. `kindName()` must return "moveFrom" for 0, "fldSimple" for 13 and "oMath" for 29. A check that the name table has `KIND_COUNT` entries would catch a future kind added to the switch without a matching name.

One ordering detail matters for the constructor. The range check must run before the assignments. Both fields are final, and throwing first means no half-built object ever exists with a bad selector. The check only reads the parameter, so it does not interfere with definite assignment of the finals, and the class keeps compiling the way it does now.

@@ -1,7 +1,9 @@
 /*
  * Removes one child element at a given position from a simple field, exposed as a raw Consumer of
  * an Integer position. The selector fixed at construction chooses which of thirty element kinds is
- * affected. accept unboxes the position and calls the matching remove method on the wrapped field.
+ * affected; it must be one of the selector constants, 0 to 29, and any other value is rejected when
+ * the remover is built. accept unboxes the position and calls the matching remove method on the
+ * wrapped field.
  * Nothing is returned, so a caller that needs the removed element must read it before calling
  * accept.
  */
@@ -12,7 +14,51 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class SimpleFieldRemover implements Consumer {
-    // Selects which element kind of the field is removed.
+    // Selector constants, one per element kind, named after the remove method each one calls.
+    public static final int MOVE_FROM = 0;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 1;
+    public static final int CUSTOM_XML_INS_RANGE_START = 2;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 3;
+    public static final int DEL = 4;
+    public static final int HYPERLINK = 5;
+    public static final int MOVE_TO = 6;
+    public static final int PROOF_ERR = 7;
+    public static final int SMART_TAG = 8;
+    public static final int MOVE_TO_RANGE_START = 9;
+    public static final int O_MATH_PARA = 10;
+    public static final int SDT = 11;
+    public static final int R = 12;
+    public static final int FLD_SIMPLE = 13;
+    public static final int COMMENT_RANGE_END = 14;
+    public static final int MOVE_TO_RANGE_END = 15;
+    public static final int CUSTOM_XML_INS_RANGE_END = 16;
+    public static final int BOOKMARK_START = 17;
+    public static final int BDO = 18;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 19;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 20;
+    public static final int MOVE_FROM_RANGE_END = 21;
+    public static final int MOVE_FROM_RANGE_START = 22;
+    public static final int INS = 23;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 24;
+    public static final int BOOKMARK_END = 25;
+    public static final int PERM_END = 26;
+    public static final int PERM_START = 27;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 28;
+    public static final int O_MATH = 29;
+    // Number of valid selectors; every selector lies in 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
+    // Element kind names, indexed by selector.
+    private static final String[] KIND_NAMES = {
+        "moveFrom", "customXmlMoveToRangeStart", "customXmlInsRangeStart", "customXmlDelRangeEnd", "del",
+        "hyperlink", "moveTo", "proofErr", "smartTag", "moveToRangeStart",
+        "oMathPara", "sdt", "r", "fldSimple", "commentRangeEnd",
+        "moveToRangeEnd", "customXmlInsRangeEnd", "bookmarkStart", "bdo", "customXmlDelRangeStart",
+        "customXmlMoveFromRangeStart", "moveFromRangeEnd", "moveFromRangeStart", "ins", "customXmlMoveFromRangeEnd",
+        "bookmarkEnd", "permEnd", "permStart", "customXmlMoveToRangeEnd", "oMath"
+    };
+
+    // Selects which element kind of the field is removed; always one of the selector constants.
     public final int index;
     /**
      * The field that loses elements. It is held by reference, so each removal changes the live
@@ -21,12 +67,25 @@
     public final CTSimpleFieldImpl simpleField;
 
     /**
-     * Stores the selector as given with no check, so a value outside 0 to 28 is accepted and later
-     * acts as the default branch.
+     * Stores the selector after checking it against the selector constants, so a value outside
+     * 0 to 29 is rejected here instead of silently removing oMath elements later.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a known selector
      */
     public SimpleFieldRemover(CTSimpleFieldImpl impl, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown element kind selector: " + i);
+        }
         this.index = i;
         this.simpleField = impl;
+    }
+
+    /**
+     * Returns the name of the element kind this remover affects, for example "fldSimple" for
+     * selector 13 or "oMath" for selector 29.
+     */
+    public final String kindName() {
+        return KIND_NAMES[this.index];
     }
 
     @Override
@@ -121,11 +180,13 @@
             case 28:
                 this.simpleField.removeCustomXmlMoveToRangeEnd(((Integer) obj).intValue());
                 return;
-            // Selector 29 and every unlisted value, negatives included, remove an oMath element,
-            // so a wrong selector deletes content of that kind instead of failing.
-            default:
+            case 29:
                 this.simpleField.removeOMath(((Integer) obj).intValue());
                 return;
+            // The constructor rejects every other selector, so this branch is reached only if that
+            // check is bypassed; it fails rather than deleting content of an arbitrary kind.
+            default:
+                throw new IllegalStateException("Unknown element kind selector: " + this.index);
         }
     }
 }
